A progress-only download misreports its transfer to the listener. Once 2 GiB have been read the percentage turns negative, the same percentage is sent again for almost every small read, and a response without a usable length finishes with no progress at all. Worse, a 404 or 500 page is announced as a received file.

Listeners should get rising percentages, never above 100, each at most once and right for any size, with 100 always sent before the file is announced. Any status outside 2xx should arrive as an error instead. Stopping, connection failures and the closing notification should behave as they do today.

The OkHttp side of this class reads a response body and throws the bytes away; the only product of the work is what the listener hears. So if the percentages or the final event are wrong, nothing useful is left. I read onResponse with that in mind, and four things in it do not match what really happens in the transfer.

The first is the running count. It is an int, while contentLength is a long. Take a body of 3221225472 bytes, which is 3 GiB. When 2147483648 bytes have been read, the int has wrapped to -2147483648, and the expression passed to onCode gives -66. It stays negative from there on, and the last value sent at the end of the body is -33. With a long count and whole-number arithmetic the same moment gives 66 and the end gives 100.

The second is repetition. The buffer holds 0x800 bytes, and onCode is called after every read when the length is positive. A body of 2048000 bytes that arrives in full buffers takes 1000 reads, so the listener gets 1000 calls, most of them repeating the previous number. If the listener posts each one to a screen, that is probably wasted work. If I remember the last percentage sent and only pass on a higher one, the same body gives 101 calls, from 0 to 100.

The third is the missing length. When contentLength is -1 or 0, the present condition sends nothing, which is reasonable during the transfer because there is no share to compute. But the loop then ends normally and onFileReceived follows, so a progress display would go from empty straight to done. At that point the transfer is known to be complete, so 100 is a true statement and can be sent just before onFileReceived. For a body with a known length 100 has normally gone out already, and the rule of only sending higher values keeps it from being repeated.

The fourth is the status. Nothing in onResponse looks at it. A 404 with a 512-byte page and a matching length is read like any other body: the listener gets onCode(100), then onFileReceived with a null file and the headers, then onCancel. Since the file is null on genuine success too, the listener has no easy way to tell the two apart. OkHttp does not route such responses to onFailure, because for it an exchange that produced a response has succeeded, so the check belongs here.

For the status I use isSuccessful, which covers 200 to 299. The check sits inside the try block, directly after the stream is opened, and throws an IOException carrying the code. That way the existing catch delivers it through onError, the existing finally closes the stream and with it the body, and onCancel still comes last. Testing before the stream is opened would need its own close call, because the finally block would only have a null stream to work with. The 404 above then gives onError with the text "Unexpected HTTP status: 404", followed by onCancel, and no onCode at all.

I could fix all this in place by widening the count, adding a last-percentage local and putting one more call after the loop. But the method already repeats the test for a null callback at every point where it speaks to the listener, and the new rules would add more state between those tests. I prefer a small private nested class, TransferReporter, that owns the callback, the length, the count and the last percentage. The loop then only reads and decides when to leave, and the rules about what a listener may hear sit in one place.

onFailure should use the same class. It sends onError and then onCancel when there is a callback, and the reporter's failed and ended methods do exactly that. It has no body, so it passes -1 as the length, which no percentage is ever computed from. The order of the two calls stays, and a null target is still silently accepted in both methods. FileDownloader hands its listener straight to the constructor when it enqueues or runs a new call, so the constructor and the public target field stay as they are.

The arithmetic needs some care. Float division can land one off, and near the end of a large body it can round up: with a length of 2000000000, a count of 1999999999 becomes 2000000000 as a float and yields 100 one byte early. Multiplying the long count by 100 and dividing by the length always rounds down, so this case gives 99 until the last byte is in. The multiplication only overflows far beyond any realistic body. I also cap the result at 100, in case a body runs past its declared length. The familiar small case is unchanged: 512 of 2048 bytes is still 25.

The initial last percentage is -1 rather than 0. Today the first read of a large body reports 0, and a listener may use that as its sign that data has begun to arrive. Starting from -1 lets that 0 through once; starting from 0 would swallow it.

The active flag keeps its present meaning. It is tested after a read that returned data and before those bytes are counted; if it is set, onStart is called, the loop ends, and onFileReceived is skipped. I move the test and the onStart call together into one reporter method that returns whether to stop. The 100 sent on completion must sit behind the same cancelled check as onFileReceived, otherwise a stopped transfer would claim to be finished. One ordering does change: an error status is now reported even when the flag is already set, because it is found before the first read.

Statuses such as 304, or a redirect that is not followed, also fall outside the successful range and become errors. For a class whose success event announces a received file I think that is right, but it is worth checking whether any listener sends conditional requests and counts on the old outcome. An empty successful body now gives 100, then onFileReceived, then onCancel.

The class comment at the top says the callback only reports progress to a StubCallback. That would leave out the status rule and the percent steps, so I extend it. The remark on positive lengths moves with the calculation and now says that completion sends the value when no length is known.

Tests should feed onResponse with built responses and record the listener's calls in order. I want one with a known length of 2048000 bytes that checks strictly rising values ending in one 100, one with length -1 that expects a single 100 before onFileReceived, and one with status 404 that expects onError then onCancel and nothing else. A stopped transfer should see onStart and onCancel without a 100. A body source that generates more than 2 GiB without storing it would pin the count, though it may be slow enough to keep apart from the quick tests.

@@ -3,8 +3,9 @@
  * The activity-result callback forwards an external offer billing result to the
  * ProxyBillingActivityV2 result receiver and finishes the activity. The dagger Factory builds a
  * kit config service from a provided client and its Gson. The OkHttp Callback reads a response
- * body only to report progress to a StubCallback. The interface method the caller invokes decides
- * the role, so the target must fit that role.
+ * body only to report progress to a StubCallback, each whole percent at most once, and reports a
+ * status outside 2xx as an error. The interface method the caller invokes decides the role, so the
+ * target must fit that role.
  */
 package app.download;
 
@@ -95,18 +96,16 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        StubCallback callback = (StubCallback) target;
-        if (callback != null) {
-            callback.onError(exception);
-            callback.onCancel();
-        }
+        // No response arrived, so there is no length to measure progress against.
+        TransferReporter reporter = new TransferReporter((StubCallback) target, -1);
+        reporter.failed(exception);
+        reporter.ended();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        StubCallback callback = (StubCallback) target;
         ResponseBody body = response.body();
-        long contentLength = body.contentLength();
+        TransferReporter reporter = new TransferReporter((StubCallback) target, body.contentLength());
         // Unlike FileDownloadCallback, the bytes read here are discarded, and onFileReceived later
         // gets a null file together with the headers.
         byte[] array = new byte[0x800];
@@ -114,40 +113,96 @@
         try {
             Headers headers = response.headers();
             bufferedInputStream = new BufferedInputStream(body.byteStream());
-            int total = 0;
+            // Checked once the stream is open, so that the finally block also releases the body of
+            // an error response.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status: " + response.code());
+            }
             boolean cancelled = false;
             while (true) {
                 int read = bufferedInputStream.read(array);
                 if (read == -1) {
                     break;
                 }
-                if (callback != null && callback.active) {
-                    callback.onStart();
+                if (reporter.stopIfActive()) {
                     cancelled = true;
                     break;
                 }
-                total += read;
-                // Progress needs a positive length: 512 of 2048 bytes reports 25, while a length
-                // of -1 or 0 reports nothing.
-                if (callback != null && contentLength > 0) {
-                    callback.onCode((int) (((float) total / contentLength) * 100.0f));
-                }
+                reporter.advance(read);
             }
             // Skipped when the active flag ended the loop, so onStart and onFileReceived are not
             // both called for one response.
-            if (!cancelled && callback != null) {
-                callback.onFileReceived(null, headers);
+            if (!cancelled) {
+                reporter.received(headers);
             }
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onError(ex);
-            }
+            reporter.failed(ex);
         } finally {
             CloseUtils.closeQuietly(bufferedInputStream);
         }
         // As in onFailure, onCancel follows every outcome.
-        if (callback != null) {
-            callback.onCancel();
+        reporter.ended();
+    }
+
+    /**
+     * Sends the events of one transfer to a StubCallback, or drops them when there is none. Each
+     * whole percent is sent at most once, and the values only rise.
+     */
+    private static final class TransferReporter {
+        private final StubCallback callback;
+        private final long contentLength;
+        // A long, since the count for a body of 2 GiB or more does not fit an int.
+        private long total;
+        // Starts below 0 so that 0 percent is itself sent once.
+        private int lastPercent = -1;
+
+        TransferReporter(StubCallback callback, long contentLength) {
+            this.callback = callback;
+            this.contentLength = contentLength;
+        }
+
+        // Calls onStart and returns true when the active flag asks for the transfer to end.
+        boolean stopIfActive() {
+            if (callback == null || !callback.active) {
+                return false;
+            }
+            callback.onStart();
+            return true;
+        }
+
+        void advance(int read) {
+            total += read;
+            // 512 of 2048 bytes sends 25. With a length of -1 or 0 there is no share to compute,
+            // and received sends the only value.
+            if (contentLength > 0) {
+                sendPercent((int) Math.min(100, total * 100 / contentLength));
+            }
+        }
+
+        void received(Headers headers) {
+            sendPercent(100);
+            if (callback != null) {
+                callback.onFileReceived(null, headers);
+            }
+        }
+
+        void failed(Exception exception) {
+            if (callback != null) {
+                callback.onError(exception);
+            }
+        }
+
+        void ended() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        private void sendPercent(int percent) {
+            if (callback != null && percent > lastPercent) {
+                lastPercent = percent;
+                callback.onCode(percent);
+            }
         }
     }
 }
